Orders at status "20" or "30" that are marked for self-pickup (ziti "1") show no action button, so the row gives no hint why. Such rows should show a plain, non-clickable "到店自提" label in the button spot. Rows with any other ziti value should stay as they are.

In getListView both buttons start INVISIBLE. The "20" and "30" branches make firstButton visible only when ziti is "0". There it becomes "提醒发货" or "确认收货" with a click listener. Any other ziti leaves the row with an empty button area. The field name suggests ziti "1" probably marks an order the buyer collects in person. For those orders remind-delivery and confirm-receipt make no sense. Still, a blank space where other rows have a button looks like missing data. A short label there explains the order's state.

I could add a new text view to the row layout, but that means touching the layout resource. firstButton is already sized and placed for a short Chinese caption, and its space is kept by INVISIBLE. Reusing it costs nothing. The concern is that it must not look or act like a button. So I use a small private helper, showPickupHint. It sets the view visible and sets the text. It also clears the listener with setOnClickListener(null) and calls setClickable(false). Recycling matters here: a convertView may arrive with a RemindDeliveryClickListener from another order. Without clearing it, a tap on "到店自提" would remind delivery for the wrong order. Going the other way is safe. When a later row calls setOnClickListener with a real listener, Android makes the view clickable again.

I match only "1" rather than "anything but 0". The existing comment notes that a null ziti falls through to no button, and null and unknown values should keep doing that. The comment inside the "20" branch says any non-"0" value leaves no button. That will no longer be true, so it needs rewording. Statuses "10", "11", "35" and "40" are untouched.

Examples: status "20", ziti "1" now gives two invisible buttons. Afterwards firstButton shows "到店自提" and tapping it does nothing. Status "30", ziti "0" still shows "确认收货" and opens the PayDialog. Status "20" with ziti null still shows nothing. A test should cover a recycled row that goes from a "20"/"0" order to a "20"/"1" order. It should confirm the label appears and a click no longer reaches remindDelivery.

@@ -80,6 +80,15 @@
         paymentDialog.showWithCallback(orderInfo.money, orderInfo.id, new OrderCenterRedirect(this));
     }
 
+    // 自提订单：只显示提示，不可点击
+    private void showPickupHint(TextView button) {
+        button.setVisibility(View.VISIBLE);
+        button.setText("到店自提");
+        // A recycled row may still carry another order's listener, so clear it.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
     @Override
     public View getListView(int position, View convertView, ViewGroup parent) {
         OrderViewHolder holder;
@@ -119,18 +128,22 @@
             holder.firstButton.setText("付  款");
             holder.firstButton.setOnClickListener(new PayClickListener(this, order));
         } else if ("20".equals(order.status)) {
-            // The delivery and receipt buttons appear only when ziti is "0"; any other value
-            // leaves the row with no button.
+            // The delivery and receipt buttons appear only when ziti is "0"; ziti "1" shows a
+            // non-clickable pickup hint, and any other value leaves the row with no button.
             if ("0".equals(order.ziti)) {
                 holder.firstButton.setVisibility(View.VISIBLE);
                 holder.firstButton.setText("提醒发货");
                 holder.firstButton.setOnClickListener(new RemindDeliveryClickListener(this, order));
+            } else if ("1".equals(order.ziti)) {
+                showPickupHint(holder.firstButton);
             }
         } else if ("30".equals(order.status)) {
             if ("0".equals(order.ziti)) {
                 holder.firstButton.setVisibility(View.VISIBLE);
                 holder.firstButton.setText("确认收货");
                 holder.firstButton.setOnClickListener(new ConfirmReceiptClickListener(this, order));
+            } else if ("1".equals(order.ziti)) {
+                showPickupHint(holder.firstButton);
             }
         } else if ("35".equals(order.status) && "service".equals(order.type)) {
         } else if ("40".equals(order.status) && "0".equals(order.eval)) {
